A wing colour with a malformed hex value (a leading "#", fewer than six characters, or a non-hex character) currently fails with a bare index or number-format error that doesn't say which value was wrong. With the colour constructor, it also fails only after the player's existing wings have been stopped. A sign such as "-1" is even accepted as a negative channel. Bad colours should be rejected up front with a message naming the offending value. A failed attempt should leave the current wings and colour as they were.

Both the colour-taking constructor and setColor turn a colour into channels by calling Integer.valueOf on three two-character substrings of color.getHex(). Nothing checks the string first. A hex shorter than six characters hits a StringIndexOutOfBoundsException from substring. A value like "#ff8000" gives "#f" and a NumberFormatException that says "For input string" and nothing about wings or colours. Because Integer.valueOf accepts a sign, "-10000" gets through with red set to -1, which is no valid colour channel. The constructor also calls plugin.stop(player, false) before it parses anything. setColor assigns ParticleEffect.REDSTONE before parsing, so a failure there switches the effect and can leave the channels parsed before it changed.

I want one place that validates and parses, used by both paths, so the two copies of the substring logic cannot drift apart. The helper keeps the existing null behaviour of falling back to setPersonalColour. For a non-null colour it first requires a non-null hex of at least six characters. It then checks each of the first six characters with Character.digit(c, 16), and only after that parses the three pairs. Characters beyond six are still ignored as they are today, so any hex that works now without a sign keeps giving the same red, green and blue. The failure is an IllegalArgumentException whose message quotes the hex and, for a bad character, names it and its position. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that caught the old parse failure still catch this. I considered quietly falling back to the UUID colour on bad input, but that would hide a configuration or GUI mistake behind a random-looking colour. A clear exception is the honest result.

In the constructor, the colour is resolved before plugin.stop is called and before the task is scheduled or added to the butterfly list. A rejected colour then leaves the old butterfly running, and the half-built object is never registered. The fields the helper needs are assigned before the call, because setPersonalColour reads the player's UUID. In setColor, the effect switches to REDSTONE only after the helper returns, so a failure changes neither effect nor channels. The channel fields are written only after all six characters pass, so no partial colour is left behind either.

Examples: "ff8000" gives 255, 128, 0 before and after. "#ff8000" today throws NumberFormatException after stopping the old wings. With the change it throws "Invalid wing colour hex "#ff8000": '#' at position 0 is not a hex digit", and the old wings keep flying. "f80" today throws an index exception from substring(2, 4). With the change it reports that six hex digits are expected.

A test should cover a valid hex and a null colour, which must keep the personal colour. It should check that a short hex, a "#"-prefixed hex and a signed hex each throw IllegalArgumentException. It should also check that after a failed setColor, the effect and the channels are unchanged.

@@ -143,18 +143,14 @@
 		}
 		
 		this.plugin = plugin;
-		plugin.stop(player, false);
 		this.player = player; 
 		this.type = type;
 		this.effect = ParticleEffect.REDSTONE;
 		dice = new Random();
-		if(color != null) {
-            this.red = Integer.valueOf(color.getHex().substring(0, 2), 16);
-            this.green = Integer.valueOf(color.getHex().substring(2, 4), 16);
-            this.blue = Integer.valueOf(color.getHex().substring(4, 6), 16);
-        } else {
-            setPersonalColour();
-        }
+		// The colour is resolved before the running butterfly is stopped, so a malformed hex
+		// throws while the player's current wings keep flying.
+		applyColour(color);
+		plugin.stop(player, false);
 		this.runTaskTimer(plugin, 0,2);
 		plugin.getButterflies().add(this);
 		
@@ -348,17 +344,35 @@
     }
 	/**
 	 * Switches a running butterfly to REDSTONE with the given or UUID-derived colour; a later
-	 * setEffect can replace the effect, after which the colour is ignored.
+	 * setEffect can replace the effect, after which the colour is ignored. A malformed hex throws
+	 * IllegalArgumentException and leaves both effect and colour unchanged.
 	 */
 	public void setColor(Color color) {
+		applyColour(color);
 	    this.effect = ParticleEffect.REDSTONE;
-		if(color != null) {
-            this.red = Integer.valueOf(color.getHex().substring(0, 2), 16);
-            this.green = Integer.valueOf(color.getHex().substring(2, 4), 16);
-            this.blue = Integer.valueOf(color.getHex().substring(4, 6), 16);
-        } else {
-            setPersonalColour();
-        }
+	}
+	
+	/**
+	 * Sets red, green and blue from the first six hex digits of the colour, or from the UUID when
+	 * the colour is null. A bad hex throws IllegalArgumentException before any channel changes.
+	 */
+	private void applyColour(Color color) {
+		if(color == null) {
+			setPersonalColour();
+			return;
+		}
+		String hex = color.getHex();
+		if(hex == null || hex.length() < 6) {
+			throw new IllegalArgumentException("Invalid wing colour hex \"" + hex + "\": expected six hex digits such as ff8000");
+		}
+		for(int i = 0; i < 6; i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid wing colour hex \"" + hex + "\": '" + hex.charAt(i) + "' at position " + i + " is not a hex digit");
+			}
+		}
+		this.red = Integer.parseInt(hex.substring(0, 2), 16);
+		this.green = Integer.parseInt(hex.substring(2, 4), 16);
+		this.blue = Integer.parseInt(hex.substring(4, 6), 16);
 	}
 	
 	public void setEffect(ParticleEffect effect) {
